When one of these dialog confirm buttons is wired with the wrong owner or payload, for example a null activity, nothing records what the listener was holding. The failure only shows up later inside the handler. Each click with a mismatched pairing should log its kind, owner class and payload class, so these faults can be traced.

onClick switches on `kind` and casts `owner` and `payload` to the types that the matching constructor stored. Kind 0 expects a CustomersActivity with a Customer, kind 1 a DebtsActivity with a PersonalDebts, and the default branch a DebtsActivity with a Debt. The constructors fix the static types, so a wrong subclass cannot get in. Nulls can, though, and a null owner passes through the cast without complaint. If the pairing is ever wrong, the click gives either a bare ClassCastException or a null deep inside CustomersActivity or DebtsActivity. Neither says which listener kind was involved or what it was carrying.

I want a check at the top of onClick that compares the stored pairing with what `kind` promises. If it does not match, it logs an error with the kind and the class names of owner and payload. After that the switch runs exactly as it does today. Wrapping the switch in a try/catch for ClassCastException would be the other obvious route. But it would re-indent the whole dispatch, it would also catch casts that fail inside the handlers, and it would miss the null-owner case completely. A separate predicate with one case per kind keeps the dispatch untouched and states each kind's contract in one place. A null payload counts as acceptable, because the cast allows it and the handlers may well tolerate it. A null owner counts as a mismatch. The default branch matches only when `kind == 2`, so any stray kind value is also reported. I use android.util.Log, which is part of the platform the file already builds on, with a tag constant named after the class.

Nothing a caller sees changes. The same handler is called with the same arguments, and any exception is still thrown as before. Take kind 2 with a DebtsActivity owner and a Debt payload: today payDebt runs, and afterwards it still runs with no log. Take kind 1 with a null owner and a PersonalDebts payload: today addDebtForPerson silently receives null. Afterwards an error reading "kind=1, owner=null, payload=app.adapters.PersonalDebts" is logged first, and then the same call is made. A test could build each constructor with valid arguments and assert that no error is logged. It could then pass a null activity and assert that exactly one entry is logged, naming kind and classes.

@@ -8,6 +8,7 @@
 package com.pribenia.clc.activities;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,8 +63,29 @@
       this.dialog = dialog;
    }
 
+   private static final String TAG = "TwoInputConfirmListener";
+
+   private boolean payloadMatchesKind() {
+      switch(kind) {
+      case 0:
+         return owner instanceof CustomersActivity && (payload == null || payload instanceof Customer);
+      case 1:
+         return owner instanceof DebtsActivity && (payload == null || payload instanceof PersonalDebts);
+      default:
+         return kind == 2 && owner instanceof DebtsActivity && (payload == null || payload instanceof Debt);
+      }
+   }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final void onClick(View view) {
+      if (!payloadMatchesKind()) {
+         Log.e(TAG, "Confirm clicked with mismatched pairing: kind=" + kind
+               + ", owner=" + className(owner) + ", payload=" + className(payload));
+      }
       switch(kind) {
       case 0:
          CustomersActivity.saveEditedCustomer((CustomersActivity)owner, (Customer)payload, firstInput, secondInput, this.dialog, view);
